In catalog mode the watermark page lists all twenty templates in one long run, each row labelled with its category, and there is no way to narrow the list. Finding a template of a given kind means scrolling through every row. Catalog mode should let the user pick one category, or all of them, and show only the matching templates. The chosen category should survive favorite toggles and screen recreation. Back should first clear an active category before returning to favorites. Favorites mode and the returned result stay as they are.

Today `build()` treats catalog mode as a flat listing. It clears the body, adds the short intro text and, when `catalog` is true, pushes ids 0 through 19 into `ids` with no condition, then calls `row(id)` for each. Every row already shows its category, because `row()` looks up `WatermarkConfig.CATEGORIES[preset.category]`. So the page knows each template's category but gives the user no way to act on it. Twenty rows with full previews make a long page, and a user who wants, say, every template of one category has to read all twenty labels.

The missing piece is state. The page keeps one boolean, `catalog`, which is saved in `onSaveInstanceState` and restored in `onCreate`. I add one more piece of state: the selected category as an index into `WatermarkConfig.CATEGORIES`, with -1 meaning no filter. An int index fits because `preset.category` is already an int index into that same array. Comparing `WatermarkConfig.TEMPLATES[i].category == category` is therefore exact, with no string matching on category names.

The filter itself belongs where the ids are collected. The catalog loop becomes conditional. It adds `i` when `category < 0` or when the template's category equals the selected one. With `category` at -1 the loop adds all twenty ids, exactly as now, so an unfiltered catalog looks the same as today apart from the new row of choices above it. Favorites mode keeps its own loop untouched and never consults the filter. I considered applying the filter to favorites too, but favorites is meant to be a short list already, and showing a filter there would add noise to the page most users open first.

For the controls I want a horizontal row of buttons: one labelled "全部" for all, then one per entry in `CATEGORIES`. The number of categories is not fixed here, so the row sits inside a `HorizontalScrollView` and a horizontal `LinearLayout` rather than assuming it fits. The existing `button(...)` helper is wired to the package's runnable classes with fixed modes, and those carry no category index. So I build these buttons directly and attach an anonymous `View.OnClickListener` that calls a small `onFilter(index)`. That method stores the index and calls `build()`, matching how `onCatalogToggle` flips its flag and rebuilds.

I set each category button's text with `setText(WatermarkConfig.CATEGORIES[i])`, the same way `row()` already passes that element to `setText`. I avoid concatenating it into a string, so nothing depends on its element type. The selected button is marked by disabling it and giving it the accent colour the page already uses, `-15039`. That avoids decorating the label and makes a second tap on the active category a no-op.

The filter row is built inside the `try` in `build()`, before the ids are collected. If reading `CATEGORIES` fails, or `TEMPLATES` turns out shorter than the loop expects, the existing catch clears the body and shows the retry page. That is what happens today when `row()` hits a bad index, so the failure behaviour stays the same.

The empty message needs attention. Today only favorites mode can produce an empty `ids`, and the comment says so. With a filter, catalog mode can also come up empty if a category in `CATEGORIES` has no templates. The message then has to fit the situation. In catalog mode it says the category has no templates and points the user to "全部". In favorites mode it keeps its current text. The comment above it now says when each mode reaches it.

Back handling is the other behavioural change. `goBack()` currently leaves catalog mode for favorites, or finishes. With a filter active, the natural first step back is to the unfiltered catalog, just as catalog mode is one step back from favorites. So the order becomes: filter set, clear it and rebuild; otherwise catalog, leave it; otherwise finish. `onBackPressed` and the toolbar back button both route through `goBack()`, so they stay consistent.

Entering or leaving catalog through `onCatalogToggle` resets the filter to -1. Coming back to the catalog later therefore starts unfiltered instead of silently showing a stale subset. Favorite toggles call `build()` without touching `category`, so starring a template while filtered keeps the filtered view and just updates the star label.

Recreation needs the new state saved beside `catalog`. `onSaveInstanceState` puts the index under "category", and `onCreate` reads it back with a default of -1, so a fresh start is unfiltered. A restored index could in principle exceed the current length of `CATEGORIES`. The filter row therefore resets `category` to -1 when it is out of range before drawing, so the page never gets stuck with no button selected.

An example with the present code: open catalog mode and twenty rows appear regardless of anything the user does. With the new code, suppose a user taps the button for category index 2. `category` becomes 2 and `build()` runs. The loop adds only those `i` for which `TEMPLATES[i].category == 2`. If that were, say, ids 4, 5 and 11, exactly three rows appear, each still with its own star and use buttons. Pressing Back resets `category` to -1 and shows all twenty again. A second Back returns to favorites, and a third finishes the page. Before the change, the first Back would already have left the catalog.

Selection stays as it is. `onSelect` still loads the configuration and returns the id under `TEMPLATE`. The batch page that launches this screen for a result sees the same extra and the same result codes. The dispatch entry points the package's listener classes call keep their names and signatures.

The class header comment describes catalog mode and Back, so it has to mention the category filter and the new Back order. The catalog comment inside `build()` also changes, since catalog mode no longer always lists all twenty.

A test should pin down these cases. An unfiltered catalog still produces twenty rows. Choosing a category shows only templates whose `category` matches and disables that category's button. Toggling a favorite while filtered keeps the filter. Back clears the filter before it leaves the catalog. Recreation preserves both mode and category. An out-of-range saved category falls back to showing all templates. Favorites mode shows no filter row and keeps its empty message.

@@ -3,8 +3,10 @@
  * templates, and catalog, which lists all twenty. build() clears and refills the page body each
  * time it runs: from onResume, after a favorite toggle, and when the mode changes. As a result,
  * the rows and star labels reflect the stored favorites. Choosing a template first loads its
- * configuration, and only if that succeeds is the id returned under TEMPLATE. In catalog mode,
- * Back returns to favorites instead of closing the page, and the mode is kept across recreation.
+ * configuration, and only if that succeeds is the id returned under TEMPLATE. Catalog mode can be
+ * narrowed to one category through a row of filter buttons. In catalog mode, Back first clears an
+ * active category filter and then returns to favorites instead of closing the page; the mode and
+ * the chosen category are kept across recreation.
  */
 package com.dorrato.dgncamera.home;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +33,11 @@
      * True shows every template; false shows only the favorites.
      */
     private boolean catalog;
+    /**
+     * Category shown in catalog mode, as an index into WatermarkConfig.CATEGORIES; -1 shows every
+     * category. Favorites mode ignores it.
+     */
+    private int category = -1;
 
     private void build() {
         title(catalog ? "全部水印模板" : "收藏水印");
@@ -39,16 +48,20 @@
         body.addView(text("常用模板，随手切换。", 14));
         try {
             ArrayList<Integer> ids = new ArrayList<Integer>();
+            if (catalog) filters();
             // Template ids are 0..19. Favorites mode keeps only the marked ones, and catalog mode
-            // lists all 20. row() indexes WatermarkConfig.TEMPLATES directly, so it must hold at
-            // least 20 entries.
+            // lists all 20, or only those of the chosen category when a filter is set. row() and
+            // the filter index WatermarkConfig.TEMPLATES directly, so it must hold at least 20
+            // entries.
             if (!catalog) for (int i = 0; i < 20; i++) {
                 if (WatermarkImageUtils.isTemplateFavorite(this, i)) ids.add(i);
             }
-            if (catalog) for (int i = 0; i < 20; i++) ids.add(i);
-            // Only favorites mode can reach this message, because catalog mode always adds twenty
-            // ids.
-            if (ids.isEmpty()) body.addView(text("暂无收藏水印\n浏览全部模板，点击收藏即可在这里找到。", 18));
+            if (catalog) for (int i = 0; i < 20; i++) {
+                if (category < 0 || WatermarkConfig.TEMPLATES[i].category == category) ids.add(i);
+            }
+            // Favorites mode reaches this message when nothing is marked; catalog mode reaches it
+            // only when the chosen category holds no template.
+            if (ids.isEmpty()) body.addView(text(catalog ? "该分类暂无模板\n选择“全部”查看所有模板。" : "暂无收藏水印\n浏览全部模板，点击收藏即可在这里找到。", 18));
             for (int id : ids) row(id);
         } catch (Exception e) {
             body.removeAllViews();
@@ -61,7 +74,11 @@
     }
 
     private void goBack() {
-        if (catalog) {
+        if (catalog && category >= 0) {
+            // An active filter is cleared first, so Back returns to the whole catalog.
+            category = -1;
+            build();
+        } else if (catalog) {
             catalog = false;
             build();
         } else finish();
@@ -69,14 +86,58 @@
 
     private void onCatalogToggle() {
         catalog = !catalog;
+        // Switching modes always starts the catalog unfiltered.
+        category = -1;
         build();
+    }
+
+    private void onFilter(int index) {
+        category = index;
+        build();
+    }
+
+    private void filters() {
+        // A saved index may no longer match the categories, so it falls back to showing all.
+        if (category >= WatermarkConfig.CATEGORIES.length) category = -1;
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout chips = new LinearLayout(this);
+        chips.setOrientation(LinearLayout.HORIZONTAL);
+        scroll.addView(chips);
+        body.addView(scroll);
+        Button all = chip(-1);
+        all.setText("全部");
+        chips.addView(all);
+        for (int i = 0; i < WatermarkConfig.CATEGORIES.length; i++) {
+            Button chip = chip(i);
+            chip.setText(WatermarkConfig.CATEGORIES[i]);
+            chips.addView(chip);
+        }
+    }
+
+    private Button chip(final int index) {
+        Button chip = new Button(this);
+        chip.setAllCaps(false);
+        // The chosen category is disabled and drawn in the accent colour, so tapping it again
+        // does nothing.
+        chip.setEnabled(index != category);
+        if (index == category) chip.setTextColor(-15039);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFilter(index);
+            }
+        });
+        return chip;
     }
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Restores the mode after recreation; a fresh start opens in favorites mode.
+        // Restores the mode and category after recreation; a fresh start opens in favorites mode
+        // with no category filter.
         catalog = state != null && state.getBoolean("catalog");
+        category = state != null ? state.getInt("category", -1) : -1;
         findViewById(R.id.tool_page_back).setOnClickListener(new ClickDispatchListener(this, 4));
     }
 
@@ -89,6 +150,7 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         state.putBoolean("catalog", catalog);
+        state.putInt("category", category);
         super.onSaveInstanceState(state);
     }
 
